The requests in the red packet class that carry several fields are written as two separate arrays, names in one and values in the other, matched only by position. A swapped or missing entry compiles and sends money to the wrong field or target. The three red packet sends also repeat the same six names and tell themselves apart by bare "1" and "2" strings. Make each name visibly belong to its value, and describe the red packet layout once. Single-field requests can stay as they are. Callers and everything sent must remain exactly the same.

The methods that need more than one request field all follow the same shape: a keys array, a values array, and a call to RequstData.getResponseBody that takes both. Nothing ties a name to its value except the index at which each happens to sit. The comment in packet says so openly, warning that swapping the array order would swap the fields. When a comment has to guard a hazard like that, the structure itself is worth changing.

The hazard is real because every element is a String. In sendTransfer the names are target_id, money and remark, and the values are uid, balance and tips. If someone writes balance before uid in the second array, the compiler has no objection and the request goes out with the amount in target_id. Leaving one value out compiles too, and what happens then depends on how RequstData walks the arrays, which I would have to check there.

The red packet sends are the worst case. sendSingelRedPacket, sendGroupRandomRedPacket and sendGroupRedPacket each spell out the same six names, and each lines up six values beneath them. In the single send the values begin with "1", uid, "1", "1", so three of the first four entries are the same literal with three different meanings: target, type and count. A reader has to count positions to know which is which.

The two group sends differ in exactly one element, the type, which is "2" for the random variant and "1" for the other. That difference sits in the middle of a long array line, and a comment currently has to point it out. If the request ever gains a seventh field, three pairs of arrays must be changed in step, and nothing would complain if one were forgotten.

So I want two things: a way to write a name and its value side by side, and a single place that knows the red packet layout. For the first I add a small private nested class, Fields, whose with method takes one name and one value and appends both. Because both lists grow in the same call, they always have equal length and matching positions. Its keys and values methods hand back the two String arrays that RequstData already accepts.

A map is the obvious alternative, but I prefer not to use one. RequstData is called with arrays here, so a map would have to be unpacked into arrays anyway, and a plain HashMap would lose the order in which the fields are listed today. I do not know from these methods whether the order matters further down, and there is no reason to find out the hard way. Two lists appended together keep insertion order with no extra thought.

For the second I add a private sendRedPacket method that lists the six fields once, in their present order: target, target_id, type, count, money, remark. The fixed combination of target and type comes from a private enum, RedPacketKind, with SINGLE as 1 and 1, GROUP as 2 and 1, and GROUP_RANDOM as 2 and 2. I choose an enum over four loose String constants because a helper taking target, id, type and count as plain strings would bring back the positional trouble I am trying to remove.

Take sendGroupRedPacket("g1", 10.5f, "hi", "3"). Under the present lines the values array is 2, g1, 1, 3, 10.5, hi against the six names. Under the new lines GROUP supplies target 2 and type 1, the id g1 goes to target_id, the count stays 3, the float becomes 10.5 and the remark is hi. The arrays handed to RequstData are equal, element by element, and the path is still RP_SEND.

A single send with uid u7, amount 5.0f and blessing "luck" gives 1, u7, 1, 1, 5.0, luck today. With SINGLE and a literal count of "1" the new lines produce the same six values. What improves is that the lone "1" left in sendSingelRedPacket is plainly the count, with a comment beside it, while the other two live under a named kind.

Null handling deserves care because it is easy to alter by accident. The group sends pass rCount through String.valueOf, so a null count goes out today as the text null. I keep that conversion inside sendRedPacket, where it leaves the "1" of a single send untouched. The other string arguments, such as uid and blessing, enter the arrays as they are, null included. ArrayList accepts null elements, so a null remark still arrives as a null element instead of raising something new.

I also leave the amount conversion alone. String.valueOf on a float yields 5.0 for 5.0f, and for very large floats it switches to exponent notation. One might want tidier money text, but that would change what the server receives, and it is a separate question. The transfer amount is already a string from the caller and keeps passing through unformatted.

The two list requests get the same pairing: timestamp_year with time, and page with the decimal text of the page number. They have only two fields and different response types, so I write the pair out in each and do not add another helper. Requests with one field, such as drawSingleRedPacket with its id, stay on plain arrays; one name and one value have no order to get wrong, and converting them would only add noise.

On the outside nothing moves. The public method signatures stay, and the class still has its implicit no-argument constructor, which is what the data repository and the Ease service rely on when they create an instance and hold it as ImNetContract.IRedPacket. Fields objects are built fresh inside each call and never stored, so calls still share no state. The header comment should say how multi-field requests are now put together, and the comment in packet can drop its warning about array order.

A test should pin down the outgoing arrays for each multi-field method, in order, since that is the contract to preserve. The most useful cases are the three red packet sends with distinct values for id, count, amount and remark, so that any mix-up shows, plus a group send with a null count that must still yield the text null. For packet, distinct confirmid and uid values show that the first travels as rid and the second as uid. RequstData is called statically, so such a test probably needs a seam or a fake server beneath it.

@@ -2,8 +2,9 @@
  * Implements the red packet and transfer side of ImNetContract by turning each call into one
  * request: a path from IRedPacketConstant, optional key and value arrays holding the request
  * fields, and the type the response body is read into. Each method returns the Observable from
- * RequstData.getResponseBody as it is. The class holds no fields, so its methods share no state
- * and can be called in any order.
+ * RequstData.getResponseBody as it is. Requests with more than one field pair each name with its
+ * value through Fields, and every red packet send goes through sendRedPacket. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.quanovio.app.im.model.net.im_redpacket;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImRedPacketImpl implements ImNetContract.IRedPacket {
@@ -55,20 +57,17 @@
 
     @Override
     public Observable<Boolean> packet(String confirmid, String uid) {
-        // The confirmid argument is sent as rid and uid as uid; swapping the array order would
-        // swap the fields.
-        String[] keys = {"rid", "uid"};
-        String[] values = {confirmid, uid};
-        return RequstData.getResponseBody(IRedPacketConstant.RP_RECEIVE_CONFIRM, keys, values, boolean.class);
+        // The confirmid argument is sent as rid and uid as uid.
+        Fields fields = new Fields().with("rid", confirmid).with("uid", uid);
+        return RequstData.getResponseBody(IRedPacketConstant.RP_RECEIVE_CONFIRM, fields.keys(), fields.values(), boolean.class);
     }
 
     @Override
     public Observable<RedPaketSBack> sendTransfer(String uid, String balance, String tips) {
         // Amount and remark go through unchanged as strings, so any formatting of the amount is up
         // to the caller.
-        String[] keys = {"target_id", "money", "remark"};
-        String[] values = {uid, balance, tips};
-        return RequstData.getResponseBody(IRedPacketConstant.T_SEND, keys, values, RedPaketSBack.class);
+        Fields fields = new Fields().with("target_id", uid).with("money", balance).with("remark", tips);
+        return RequstData.getResponseBody(IRedPacketConstant.T_SEND, fields.keys(), fields.values(), RedPaketSBack.class);
     }
 
     @Override
@@ -80,30 +79,21 @@
 
     @Override
     public Observable<RedPaketSBack> sendSingelRedPacket(String uid, float bablance, String blessing) {
-        // Fixed values are target 1, type 1 and count 1; String.valueOf turns the float amount
-        // into text, so 5.0f is sent as 5.0.
-        String[] keys = {"target", "target_id", "type", "count", "money", "remark"};
-        String[] values = {"1", uid, "1", "1", String.valueOf(bablance), blessing};
-        return RequstData.getResponseBody(IRedPacketConstant.RP_SEND, keys, values, RedPaketSBack.class);
+        // A packet for one person always has count 1.
+        return sendRedPacket(RedPacketKind.SINGLE, uid, "1", bablance, blessing);
     }
 
     @Override
     public Observable<RedPaketSBack> sendGroupRandomRedPacket(String uid, float bablance, String blessing, String rCount) {
-        String[] keys = {"target", "target_id", "type", "count", "money", "remark"};
-        // Differs from sendGroupRedPacket only in type, 2 here against 1 there; target is 2 for
-        // both group sends. String.valueOf returns a non-null count string unchanged and turns
-        // null into the text null.
-        String[] values = {"2", uid, "2", String.valueOf(rCount), String.valueOf(bablance), blessing};
-        return RequstData.getResponseBody(IRedPacketConstant.RP_SEND, keys, values, RedPaketSBack.class);
+        // Differs from sendGroupRedPacket only in the kind, which sets type 2 here against 1 there.
+        return sendRedPacket(RedPacketKind.GROUP_RANDOM, uid, rCount, bablance, blessing);
     }
 
     @Override
     public Observable<RedPaketSBack> sendGroupRedPacket(String uid, float bablance, String blessing, String rCount) {
-        String[] keys = {"target", "target_id", "type", "count", "money", "remark"};
         // Example: ("g1", 10.5f, "hi", "3") sends target 2, target_id g1, type 1, count 3, money
         // 10.5 and remark hi.
-        String[] values = {"2", uid, "1", String.valueOf(rCount), String.valueOf(bablance), blessing};
-        return RequstData.getResponseBody(IRedPacketConstant.RP_SEND, keys, values, RedPaketSBack.class);
+        return sendRedPacket(RedPacketKind.GROUP, uid, rCount, bablance, blessing);
     }
 
     @Override
@@ -117,17 +107,15 @@
     public Observable<RedPactetSList> getSendRedPacketList(String time, int page) {
         // The time string is sent as timestamp_year and the page number as its decimal text, so
         // page 2 becomes "2".
-        String[] keys = {"timestamp_year", "page"};
-        String[] values = {time, String.valueOf(page)};
-        return RequstData.getResponseBody(IRedPacketConstant.RP_LIST_SEND, keys, values, RedPactetSList.class);
+        Fields fields = new Fields().with("timestamp_year", time).with("page", String.valueOf(page));
+        return RequstData.getResponseBody(IRedPacketConstant.RP_LIST_SEND, fields.keys(), fields.values(), RedPactetSList.class);
     }
 
     @Override
     public Observable<RedPactetRList> getReceiveRedPacketList(String time, int page) {
         // Same field layout as the sent list; only the path differs.
-        String[] keys = {"timestamp_year", "page"};
-        String[] values = {time, String.valueOf(page)};
-        return RequstData.getResponseBody(IRedPacketConstant.RP_LIST_RECEIVE, keys, values, RedPactetRList.class);
+        Fields fields = new Fields().with("timestamp_year", time).with("page", String.valueOf(page));
+        return RequstData.getResponseBody(IRedPacketConstant.RP_LIST_RECEIVE, fields.keys(), fields.values(), RedPactetRList.class);
     }
 
     @Override
@@ -145,4 +133,55 @@
         String[] values = {oId};
         return RequstData.getResponseBody(IRedPacketConstant.RP_SINGLE_RECEIVE, keys, values, Boolean.class);
     }
+
+    // The one place that knows the field layout of a red packet send; the kind sets target and type.
+    private static Observable<RedPaketSBack> sendRedPacket(RedPacketKind kind, String targetId, String count,
+                                                           float money, String remark) {
+        // String.valueOf returns a non-null count unchanged and turns null into the text null; it
+        // turns the float amount into text, so 5.0f is sent as 5.0.
+        Fields fields = new Fields()
+                .with("target", kind.target)
+                .with("target_id", targetId)
+                .with("type", kind.type)
+                .with("count", String.valueOf(count))
+                .with("money", String.valueOf(money))
+                .with("remark", remark);
+        return RequstData.getResponseBody(IRedPacketConstant.RP_SEND, fields.keys(), fields.values(), RedPaketSBack.class);
+    }
+
+    // The combinations of target and type that a red packet can be sent with.
+    private enum RedPacketKind {
+        SINGLE("1", "1"),
+        GROUP("2", "1"),
+        GROUP_RANDOM("2", "2");
+
+        private final String target;
+        private final String type;
+
+        RedPacketKind(String target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    // Collects names together with their values and hands them out as the two parallel arrays
+    // RequstData takes, in the order they were added.
+    private static final class Fields {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        Fields with(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        String[] keys() {
+            return keys.toArray(new String[0]);
+        }
+
+        String[] values() {
+            return values.toArray(new String[0]);
+        }
+    }
 }
